When an atlas is open but has no region with the requested sprite name, createKESprite still builds a KESprite around a null sprite. The fault then shows up far from its cause, probably as a null dereference. Instead, the missing name should be reported right away, naming both the sprite and the atlas, and the caller should get the same null result used for the other failure cases.

Today createKESprite checks two things: that the manager is initialised, and that the atlas file is in atlasEntries. Each failure logs an error and leaves keSprite null. Once the atlas is found, though, the result of atlas.createSprite(spriteFileName) goes straight into the KESprite constructor. The comment there says so: TextureAtlas.createSprite returns null when no region has that name. The only feedback for a wrong region name is therefore a KESprite holding a null sprite. That object probably fails as soon as it reads the sprite's size for its pivot, or later when it is drawn, and by then nothing points back to the name that was wrong.

This is a practical risk. Callers build names at runtime, such as "sync.anim.progress" + i and the explName values for the mega explosion frames. One off-by-one frame index or a typo like "pointer.upp" instead of "pointer.up" is enough. Suppose an open atlas "menu.atlas" is asked for "pointer.upp" with pivot 5, 15. The current code passes null into new KESprite(null, 5, 15). With the fix, createKESprite logs "createKESprite(): 'pointer.upp' not found in atlas 'menu.atlas'" and returns null. For a name that does exist, such as "pointer.up", both versions build the KESprite from the same sprite, so valid calls are unaffected.

The fix belongs here, not in KESprite. Only this method knows both the atlas file name and the requested region name, so only it can write a useful message. It already has a convention for failure: log through Gdx.app.error with the method name as a prefix, and return null. The method's closing comment already tells callers to check for null, so a missing region just joins the existing failure cases. I do not want to throw. None of the other paths throw, and a throw would be a second failure style for callers to handle. I also thought about checking atlas.findRegion before calling createSprite, but that looks the name up twice. Keeping the sprite in a local and testing it is simpler. It needs the Sprite import from the same g2d package that already supplies TextureAtlas.

Two comments become false and must be corrected. The note at the end of the method says null means only "not initialised" or "atlas not open", and the class header lists only the not-initialised case for createKESprite returning null. Both need to mention the missing-region case, and the comment above the createSprite call should no longer say the null is passed on.

A test should open a small atlas and ask for a name that is not in it. It should expect a null return and no exception. A second case should ask for a name that is present and expect a non-null KESprite, so the normal path is pinned down as well.

@@ -2,12 +2,14 @@
  * Keeps a static map from atlas file name to a loaded TextureAtlas, so that each file is loaded
  * once and is disposed when it is closed or on deInitialise. initialise must run before
  * openTextureAtlas, closeTextureAtlas or createKESprite; otherwise those log an error and do
- * nothing, and createKESprite returns null. Calling initialise again disposes every open atlas
- * first, so sprites taken from them should no longer be used.
+ * nothing, and createKESprite returns null. createKESprite also logs an error and returns null
+ * when the atlas is open but holds no region of the requested name. Calling initialise again
+ * disposes every open atlas first, so sprites taken from them should no longer be used.
  */
 package com.zallaria.ke;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.Enumeration;
@@ -120,9 +122,14 @@
             TextureAtlas atlas = atlasEntries.get(textureAtlasFileName);
             if (atlas != null) {
                 // TextureAtlas.createSprite returns null when the atlas has no region of that
-                // name, and that null is passed on into KESprite.
-                keSprite = new KESprite(atlas.createSprite(spriteFileName),
-                    pivotXInPercent, pivotYInPercent);
+                // name, so a KESprite is only built around a sprite that really exists.
+                Sprite sprite = atlas.createSprite(spriteFileName);
+                if (sprite != null) {
+                    keSprite = new KESprite(sprite, pivotXInPercent, pivotYInPercent);
+                } else {
+                    Gdx.app.error(TAG, "createKESprite(): '" + spriteFileName + "' not found in atlas '"
+                        + textureAtlasFileName + "'");
+                }
             }
             else {
                 Gdx.app.error(TAG, "createKESprite(): '" + textureAtlasFileName + "' atlas is not open");
@@ -130,8 +137,8 @@
         } else {
             Gdx.app.error(TAG, "createKESprite(): Not initialised");
         }
-        // Null here means the manager was not initialised or the atlas was not open, so callers
-        // must check the result.
+        // Null here means the manager was not initialised, the atlas was not open or the atlas
+        // has no region of that name, so callers must check the result.
         return keSprite;
     }
 
